The picture width and height on a collection element arrive as strings, so every screen that needs to size or lay out a thumbnail has to parse them itself. It also has to cope with null, blank or non-numeric values. The element should offer the dimensions as numbers, plus their width-to-height ratio, with one safe fallback when a value is unusable.

Right now `picwidth` and `picheight` are plain `String` fields, and the comment above them only warns that they "must be parsed before any arithmetic". Nothing in the class does that parsing. Each caller that wants a number has to write its own `Integer.parseInt` and try/catch, and each caller probably handles a bad value differently. The upload task fills these fields with `""+picwidth`. If the source value is ever a boxed null, that produces the literal text "null". If it is a floating-point type, it produces something like "1080.0". A naive `Integer.parseInt` throws on both.

I want small conversion helpers on the element itself. The fields must stay strings, because they are filled from server JSON and assigned as strings elsewhere. Changing their type would break those assignments and the wire format. I also avoid bean-style names such as `getPicWidth`. A serializer that walks getters could pick those up and emit extra properties. Plain names like `parsedPicWidth()`, `parsedPicHeight()` and `aspectRatio()` keep the JSON shape untouched. I add no new fields, so the data carried by the object does not change. Adding public methods does alter Java's default computed `serialVersionUID`. The class probably only travels between screens inside one process, but whether any `Element` is persisted through Java serialization still has to be checked.

The shared parser trims the value and parses it with `Double.parseDouble`, then truncates to `int`. That way "1080" and "1080.0" both give 1080. Null, blank, non-numeric text such as "null", negative values, NaN and infinities all give 0. Zero is a natural "unknown" for a pixel size, and a caller can test for it without catching exceptions. `aspectRatio()` returns 0 when either side is unknown, which also keeps it from dividing by zero.

Some examples. With `picwidth` "1080" and `picheight` "1920", callers today hold only the two strings. Afterwards `parsedPicWidth()` gives 1080, `parsedPicHeight()` gives 1920 and `aspectRatio()` gives 0.5625. With `picwidth` "null" and `picheight` " 720 ", `Integer.parseInt` would throw on the width today. Afterwards the width is 0, the height is 720 because of the trim, and the ratio is 0. With "640.0" and "480", the result is 640, 480 and about 1.333.

The field comment has to be reworded so it points at the helpers instead of telling callers to parse by hand. `toString` and all existing fields stay as they are. A test should pin down the cases above: null, empty and whitespace-only strings, "null", a decimal string, a negative value, and a zero height, which must give a ratio of 0 rather than infinity.

@@ -31,7 +31,8 @@
     public int wfsize;
     public String fileSn;
     /**
-     * Width and height arrive as strings and must be parsed before any arithmetic.
+     * Width and height arrive as strings; use parsedPicWidth(), parsedPicHeight() or aspectRatio()
+     * when a number is needed instead of parsing them by hand.
      */
     public String picwidth;
     public String picheight;
@@ -44,6 +45,47 @@
 
     public boolean isOutShare;
     public boolean isAddImg;// 添加的最后的一张任务图片
+
+    /**
+     * picwidth as a pixel count, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedPicWidth() {
+        return parseDimension(picwidth);
+    }
+
+    /**
+     * picheight as a pixel count, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int parsedPicHeight() {
+        return parseDimension(picheight);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float aspectRatio() {
+        int width = parsedPicWidth();
+        int height = parsedPicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Omits isMute, thumbnails, isOutShare and isAddImg, so those flags never show in logs.
